When no listener is attached, a task's progress, done and error events are buffered and replayed when one is set. The replay always runs in a fixed order: progress, then done, then error. The order the events actually happened in is lost. A task that reports an error and then finishes replays as "done, then error" to a late listener, while a listener attached from the start sees "error, then done". Late listeners should see buffered events in the order they arrived. The existing rules stay: only the latest progress is kept, a later error replaces an earlier one, and -1 drops buffered progress.

BackgroundTask stores undelivered events in three independent slots: pendingProgress, pendingDone (a marker object whose value means nothing) and pendingError. Each notify method either calls the listener and nulls its own slot, or fills that slot. When setListener receives a non-null listener, it checks the slots in a fixed sequence and re-enters notifyProgress, then notifyDone, then notifyError. It then calls clearPending.

Because the slots are separate fields, nothing records which event came first. The replay order comes from the order of the if statements in setListener, not from when the events happened. The result is a real inconsistency. A listener that is present the whole time sees events in emission order. A listener attached late sees them in slot order. Subclasses such as the CSV and RIS managers call both notifyDone and notifyError, and probably on paths where either can come first, so a late listener can be told the task is done before it hears of the error that happened earlier. A listener that closes its UI on onDone would then get onError after it has torn itself down.

Take an example with no listener attached: notifyError(5), then notifyDone(), then setListener(L). Today L receives onDone, then onError(5). A listener that had been attached throughout would have received onError(5), then onDone. After the change, L receives onError(5), then onDone, which matches the live behaviour.

A second example: notifyProgress(10), notifyError(3), notifyProgress(40), all with no listener. Today only 40 survives in pendingProgress and 3 in pendingError, and the replay delivers onProgress(40) and then onError(3). That reads as if progress reached 40 before the failure. With ordered buffering, the later progress takes its place after the error, so the replay is onError(3), then onProgress(40). That matches the relative order of the surviving events.

I want to keep every existing coalescing rule, because callers may rely on them. Only the latest progress survives. A later error replaces an earlier one. A repeated done stays a single done. Progress -1 drops buffered progress and never reaches a listener. So I do not want an unbounded event log. I want a small ordered list holding at most one entry of each kind. Buffering an event of some kind first removes any earlier entry of that kind, then appends the new one at the end. The surviving value of each kind therefore sits where it was last emitted. For done, a second done moves the marker to the end, which again reflects the latest emission. The list never holds more than three entries, so a linear scan for removal costs nothing.

Another option would be a global sequence counter, with a stamp stored next to each of the three slots and a sort at replay time. That keeps the field layout, but it spreads bookkeeping across six fields and needs a sort where a list already gives the order. A small private nested type with a kind and an int value, held in one final List, is easier to read. The fields are private, so nothing outside the class notices. The pendingDone marker object also goes away, because a done entry in the list is the marker. It carries 0 as a value that is never read.

The path where a listener is present keeps its shape. It calls the listener and then drops any buffered entry of the same kind, just as it used to null the slot. A small removePending helper does the dropping, and a bufferEvent helper does the remove-then-append. The -1 branch of notifyProgress uses removePending for progress only. An error or done buffered earlier stays, as it does today.

setListener needs care. The replay still goes through notifyProgress, notifyDone and notifyError, so each delivered kind is removed from the buffer exactly as before. Those calls mutate the list, though. Iterating the live list while they do could throw ConcurrentModificationException or skip entries. So the replay walks a copy taken before the loop, dispatches on the kind with a switch over compile-time int constants, and then calls clearPending as it always has. The re-entrant locking is unchanged. The notify calls re-enter listenerLock on the same thread, which the existing comment already explains, and I keep that sentence. I also add a sentence saying why a copy is used.

There is an edge case inside the replay. Suppose a listener callback sets the listener to null on the same thread partway through. The remaining notify calls then find no listener and buffer again, and the final clearPending discards them. That matches today's code, where the remaining notify calls would also buffer into slots that clearPending then empties. I am not changing that behaviour here. The null-listener early return also stays, so attaching null leaves everything buffered for the next listener.

clearPending is protected final, and at least RisExportManager and XmlExportManager call it, so its name and signature must stay. It now clears the list. Like before, it takes no lock, and its Javadoc is still accurate. The list is created in the constructor next to the two lock objects, so it exists before any subclass code can call a notify method. setRunning and runningLock are untouched. Two comments become false and need fixing: the file header, which says each method clears "its own pending slot", and the setListener comment, which spells out the fixed progress-done-error order. I also extend the progress and error comments to say that the replacing event moves to the end.

Tests should pin the order in both examples above. They should also cover several more cases. Progress 10 then 40 with no listener still replays exactly one onProgress(40). Two errors replay only the second. Done called twice replays one onDone. Progress -1 after a buffered progress leaves a buffered error or done in place. Attaching a listener twice replays nothing the second time, because the buffer was cleared. Calling clearPending from a subclass before attaching means nothing is replayed. With a listener attached from the start, delivery must be unchanged: each notify reaches the listener immediately and nothing is buffered.

The imports for List and ArrayList are new. Everything else uses only what the file already has. Callers of setListener, such as SerializerService, see no signature change. The only difference they can observe is the order of replayed callbacks, which is the point of the change.

@@ -1,40 +1,43 @@
 /*
  * Buffers progress, done and error events for a TaskListener that may not be attached yet, and
- * replays them once one is set. Each notify method either calls the current listener and clears
- * its own pending slot, or stores the event for later. All listener access happens under
- * listenerLock. Subclasses supply start and cancel.
+ * replays them once one is set, in the order they arrived. Each notify method either calls the
+ * current listener and drops any buffered event of its own kind, or stores the event for later.
+ * All listener access happens under listenerLock. Subclasses supply start and cancel.
  */
 package com.valrotra.codex.manage.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BackgroundTask {
     private final Object listenerLock;
     private final Object runningLock;
     private TaskListener listener;
     private boolean running;
-    private Integer pendingProgress;
     /**
-     * Non-null marks a done event waiting for a listener; the object's value carries nothing.
+     * Events waiting for a listener, oldest first. At most one entry of each kind is held; a newer
+     * event of a kind replaces the older one and moves to the end.
      */
-    private Object pendingDone;
-    private Integer pendingError;
+    private final List<PendingEvent> pendingEvents;
 
     protected BackgroundTask() {
         listenerLock = new Object();
         runningLock = new Object();
+        pendingEvents = new ArrayList<>();
     }
 
     protected final void notifyProgress(int progress) {
         synchronized (listenerLock) {
             // A value of -1 only drops buffered progress and never reaches a listener.
             if (progress == -1) {
-                pendingProgress = null;
+                removePending(PendingEvent.PROGRESS);
             } else if (listener != null) {
                 listener.onProgress(progress);
-                pendingProgress = null;
+                removePending(PendingEvent.PROGRESS);
             } else {
                 // Only the latest progress is kept, so 10 then 40 with no listener replays just
-                // 40.
-                pendingProgress = progress;
+                // 40, in the position where the 40 arrived.
+                bufferEvent(PendingEvent.PROGRESS, progress);
             }
         }
     }
@@ -46,20 +49,25 @@
             this.listener = listener;
 
             // Without a listener the events stay buffered for the next one. Otherwise each is
-            // replayed, progress, then done, then error, and everything pending is cleared
-            // afterwards. The notify calls re-enter listenerLock, which Java allows on the same
-            // thread.
+            // replayed in the order it arrived, and everything pending is cleared afterwards.
+            // The replay walks a copy, because each notify call drops buffered events of its own
+            // kind. The notify calls re-enter listenerLock, which Java allows on the same thread.
             if (listener == null) {
                 return;
             }
-            if (pendingProgress != null) {
-                notifyProgress(pendingProgress);
-            }
-            if (pendingDone != null) {
-                notifyDone();
-            }
-            if (pendingError != null) {
-                notifyError(pendingError);
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            for (PendingEvent event : replay) {
+                switch (event.kind) {
+                    case PendingEvent.PROGRESS:
+                        notifyProgress(event.value);
+                        break;
+                    case PendingEvent.DONE:
+                        notifyDone();
+                        break;
+                    default:
+                        notifyError(event.value);
+                        break;
+                }
             }
 
             clearPending();
@@ -79,10 +87,11 @@
         synchronized (listenerLock) {
             if (listener != null) {
                 listener.onError(pDuration);
-                pendingError = null;
+                removePending(PendingEvent.ERROR);
             } else {
-                // As with progress, a later error replaces an earlier buffered one.
-                pendingError = pDuration;
+                // As with progress, a later error replaces an earlier buffered one and takes its
+                // place at the end.
+                bufferEvent(PendingEvent.ERROR, pDuration);
             }
         }
     }
@@ -93,19 +102,52 @@
      * Takes no lock itself; setListener calls it while holding listenerLock.
      */
     protected final void clearPending() {
-        pendingProgress = null;
-        pendingDone = null;
-        pendingError = null;
+        pendingEvents.clear();
     }
 
     protected final void notifyDone() {
         synchronized (listenerLock) {
             if (listener != null) {
                 listener.onDone();
-                pendingDone = null;
+                removePending(PendingEvent.DONE);
             } else {
-                pendingDone = new Object();
+                // A done event carries no value; a repeated one stays a single entry.
+                bufferEvent(PendingEvent.DONE, 0);
             }
         }
     }
+
+    /**
+     * Drops every buffered event of the given kind. Callers hold listenerLock.
+     */
+    private void removePending(int kind) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).kind == kind) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any buffered event of the same kind and appends this one as the newest. Callers
+     * hold listenerLock.
+     */
+    private void bufferEvent(int kind, int value) {
+        removePending(kind);
+        pendingEvents.add(new PendingEvent(kind, value));
+    }
+
+    private static final class PendingEvent {
+        static final int PROGRESS = 0;
+        static final int DONE = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final int value;
+
+        PendingEvent(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
